Once the sign-in page is open there is no way to start over. If the provider page fails to load, or the flow lands on a callback page that does not carry the user as JSON, the view just sits on that page. The only way out is back to the list of login methods, and then picking the same method again. The sign-in view should offer a reload action in its app bar. It should restart the flow from the connect page, just as opening the view does. Its loading progress should show the same way as on the first load.

Today the view loads the connect page in exactly one place: the `showingProperty` listener. Each time the view becomes visible it sets `readyToReadUser` back to false and calls `engine.load(loginMethod.getConnectUrl())`. After that the user can only follow whatever the web pages offer. Two outcomes leave them stranded. The first is a load that ends in `FAILED`. The second is a callback page whose body does not start with `{` and end with `}`. The document listener quietly ignores that page, so nothing reaches `glistenAuthenticationView.authenticated`. The app bar only has the back arrow. That arrow switches to the authentication view with `ViewStackPolicy.SKIP`, so retrying means navigating away and back again.

What I want is a reload action in the app bar. `updateAppBar` already builds the nav icon from `MaterialDesignIcon.ARROW_BACK.button(...)`. A `MaterialDesignIcon.REFRESH.button(...)` added to the app bar's action items fits the same style, and it stays inside the Glisten API the file already uses.

The reload must do exactly what showing the view does. Resetting `readyToReadUser` matters as much as reloading the page. If the flag stayed true from an earlier visit to the callback URL, the first document of the fresh load would be read as if it were the callback page. So I pull the reset and the load into one private method, `loadConnectPage`. Both the showing listener and the new button call it, and the two paths cannot drift apart. The comment that explained the reset moves onto that method, so the listener's comment only says that the page reloads on each show.

The method needs the engine and the login method outside the constructor. Today both are locals: the engine is `final WebEngine engine = webView.getEngine();` and the login method is a constructor parameter. I turn both into private final fields assigned at the top of the constructor. The existing lambdas keep referring to `engine`, which now resolves to the field. Since the field is assigned before any listener is registered, behaviour there is unchanged. Inside the constructor, `loginMethod` still names the parameter, which holds the same value as the field. I chose fields over capturing the locals in another lambda for the button because `updateAppBar` is a separate override and has no access to constructor locals.

Progress display is the subtle part. `updateAppBar` sets the progress bar visible once. The load worker's state listener rebinds `progressProperty` on `SCHEDULED`, and on `SUCCEEDED`, `FAILED` or `CANCELLED` it hides the bar and unbinds. Take a reload pressed after a failed load. Under the present lines the new load would be `SCHEDULED`, the progress would be bound again, but the bar would stay hidden from the earlier `FAILED`. The user would see no sign that anything is happening. Pressing reload in the middle of a load has the same problem: the cancellation of the running load hides the bar. So on `SCHEDULED` the listener now also calls `appBar.setProgressBarVisible(true)`, and the comment above it says so. For the first load this changes nothing visible, because `updateAppBar` has already made the bar visible. Putting it in the state listener rather than in `loadConnectPage` means the bar is switched on by the schedule event, which comes after the cancel event of the old load. Whatever terminal state the old load reports, the scheduling of the new one turns the bar back on.

Here is one example. The connect page returns an error, so the worker reaches `FAILED` and the bar is hidden. Today the only recovery is back, pick the method, wait. With the new lines, pressing reload sets `readyToReadUser` to false and loads `getConnectUrl()`. The worker goes to `SCHEDULED`, the bar reappears bound to the new progress, and the flow continues as on a fresh show. A second example: the flow reaches the callback URL with an HTML error body. The flag is true, but the body fails the `{`/`}` check, so nothing happens. Reload clears the flag and starts over, so that stale error page can never be handed on later.

What stays the same: the back arrow, the title, the JSON check and the hand-off to `authenticated`. The constructor signature the authentication view relies on is unchanged, and so is the callback detection.

A test should cover several things. Pressing reload after a callback visit must leave `readyToReadUser` false until the callback URL is reached again. Each `SCHEDULED` state must make the progress bar visible. Showing the view and pressing reload must both load the same connect URL.

@@ -26,12 +26,19 @@
      * are inspected.
      */
     private boolean readyToReadUser = false;
+    /**
+     * Kept so the connect page can be loaded again from the app bar, not only when the view is
+     * shown.
+     */
+    private final WebEngine engine;
+    private final LoginMethod loginMethod;
     
     public NetworkConnectView(final GlistenAuthenticationView glistenAuthenticationView, final LoginMethod loginMethod) {
         super(new WebView());
 
         final WebView webView = (WebView) getCenter();
-        final WebEngine engine = webView.getEngine();
+        this.loginMethod = loginMethod;
+        this.engine = webView.getEngine();
 
         // We need to get notified when a new location is starting, so we can
         // detect if we reach the server callback where the JSON representation
@@ -56,10 +63,8 @@
         });
         showingProperty().addListener((obs, ov, nv) -> {
             if (nv) {
-                // Each time the view is shown, the flag is reset and the connect page reloads, so
-                // an earlier callback page is not read again.
-                readyToReadUser = false;
-                engine.load(loginMethod.getConnectUrl());
+                // Each time the view is shown, the connect page reloads from the start.
+                loadConnectPage();
             }
         });
 
@@ -67,10 +72,12 @@
         appBar.progressProperty().bind(engine.getLoadWorker().progressProperty());
 
         engine.getLoadWorker().stateProperty().addListener((obs, ov, nv) -> {
-            // Each load binds the progress to the load worker again, and any terminal state hides
-            // the progress bar and releases that binding.
+            // Each load binds the progress to the load worker again and shows the progress bar, so
+            // a reload after an earlier load ended still shows its progress. Any terminal state
+            // hides the progress bar and releases that binding.
             if (nv == Worker.State.SCHEDULED) {
                 appBar.progressProperty().bind(engine.getLoadWorker().progressProperty());
+                appBar.setProgressBarVisible(true);
             }
             if (nv == Worker.State.SUCCEEDED || nv == Worker.State.FAILED || nv == Worker.State.CANCELLED) {
                 appBar.setProgressBarVisible(false);
@@ -85,7 +92,18 @@
         appBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e ->
                 MobileApplication.getInstance().switchView(GlistenAuthenticationView.AUTHENTICATION_VIEW, ViewStackPolicy.SKIP)));
         appBar.setTitleText("Sign In");
+        // Reload starts the sign-in flow over, for when the provider page fails to load or the
+        // callback page does not carry the user.
+        appBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(e -> loadConnectPage()));
         appBar.setProgressBarVisible(true); 
     }
 
+    /**
+     * Resets the flag and loads the connect page, so an earlier callback page is not read again.
+     */
+    private void loadConnectPage() {
+        readyToReadUser = false;
+        engine.load(loginMethod.getConnectUrl());
+    }
+
 }
